The base screen's network listener is only half useful. It is told when the network is missing, but never when the connection comes back, so a screen that shows an offline state cannot clear it on its own. It is also told "disconnected" again for every connectivity broadcast that finds no network, including the one that arrives each time the screen returns to the foreground. Listeners should hear about a loss once and then about the recovery, and should hear nothing while the state stays the same. Screens need this to show and hide an offline hint reliably.

Today the receiver built in onCreate checks NetworkImpl.isNetWorkConneted(context) whenever a broadcast arrives. When no network is connected, it calls networkChangeListener.networkChange(true), provided a listener is set. When a network is connected, it does nothing. The interface comment says so plainly: only true is ever passed, and no call signals recovery. The parameter is named disconnected, which suggests false was always meant to mean "connected again", but nothing ever sends it.

The duplicate reports come from how the receiver is registered. onResume registers it for ConnectivityManager.CONNECTIVITY_ACTION, and that broadcast is sticky. The platform therefore delivers the current connectivity state as soon as the receiver is registered. A user who stays offline and switches screens back and forth gets networkChange(true) on every resume, and gets more calls whenever the system broadcasts again while the device is still offline. Nothing in the receiver remembers what it last reported.

I want a single piece of state in the activity: a boolean networkLost. It becomes true when a loss is reported and false when the recovery is reported. The receiver's body shrinks to one call to a private method that takes the connected flag. That method computes disconnected as !connected and returns early when this equals networkLost. Otherwise it stores the new value and, if a listener is set, calls networkChange(disconnected). The field lives on the activity and not on the receiver. onPause unregisters the receiver but does not touch the field, so the state survives a pause. That is what lets the sticky broadcast on the next resume be recognised as "no change".

There is a simpler option: keep the receiver as it is and add an else branch that passes false. I rejected it because it would report "connected" on every resume while online, including the first one, and that is worse noise than today. The remembered state is what makes both directions meaningful. I also considered resetting the state in onPause, but then every resume would look like a fresh change, and the repeated report would remain.

Here are some walks through the two versions. Start with the screen resumed while online. The sticky broadcast carries a connection. Both versions report nothing: disconnected is false, and so is the initial networkLost. Next, the network drops. Both versions report true, and the new one sets networkLost. The user then leaves the screen and returns while still offline. Today this produces a second networkChange(true). With the change, disconnected equals networkLost and nothing is reported. Finally, Wi-Fi comes back. Today the listener hears nothing. With the change it gets networkChange(false) and networkLost returns to false.

Changes while the screen is in the background are still handled. If the connection drops while paused, the broadcast on the next resume finds no network, which differs from the stored false, and the loss is reported then. If the connection returns while paused, the resume broadcast reports the recovery. When no listener is set, the state is still tracked, so a listener attached later starts from the correct baseline instead of receiving a stale recovery report. The receiver runs on the main thread, so the plain boolean needs no synchronisation.

One caller implements networkChange(boolean disconnected) from the main screen. It now receives false on recovery where before it received nothing, and it receives fewer repeated true calls. That is the behaviour the task asks for, but I still have to check that its body actually branches on the argument rather than treating every call as a loss. The comments must stay accurate too. The interface javadoc, the listener field's comment and the class overview currently describe loss-only reporting, so all three are rewritten to describe reporting of both loss and recovery, once per change.

A test should drive the private method, or send broadcasts through the receiver, with the sequence connected, disconnected, disconnected, connected, connected. It should assert that the listener sees exactly true and then false. A second case should cover a pause and resume while offline and assert that the resume produces no extra call.

@@ -2,8 +2,9 @@
  * Supplies the shared lifecycle for the app's screens. onCreate sets the subclass layout from
  * getLayoutView, optionally registers with the default EventBus, binds views with ButterKnife,
  * builds a connectivity receiver and calls initView last, so subclass setup sees bound views. The
- * connectivity receiver is registered in onResume and unregistered in onPause, so network loss is
- * reported only while the screen is in the foreground. Sticky EventCenter events reach the
+ * connectivity receiver is registered in onResume and unregistered in onPause, so network loss and
+ * recovery are reported only while the screen is in the foreground, once per change of state.
+ * Sticky EventCenter events reach the
  * subclass through onEventMainThread and onEventComming. Helpers cover title bars, empty and
  * footer views, a single loading dialog, the soft keyboard, and a runtime permission request whose
  * outcome goes to one stored PermissionListener.
@@ -68,9 +69,15 @@
      */
     protected BroadcastReceiver mNetworkChangeReceiver;
     /**
-     * Optional; while it is null, loss of network is silently ignored.
+     * Optional; while it is null, changes of network state are silently ignored.
      */
     private NetworkChangeListener networkChangeListener;
+    /**
+     * True after a loss of network has been reported and until its recovery is reported. Kept
+     * across onPause and onResume, so the broadcast that arrives on every registration does not
+     * report the same state twice.
+     */
+    private boolean networkLost;
     private TextView navigation_title;
     private ImageView tv_back;
     /**
@@ -81,8 +88,8 @@
 
 
     /**
-     * The receiver only ever passes true, when a broadcast arrives and no network is connected; no
-     * call signals that the connection came back.
+     * Called with true when the network is lost and with false when it comes back after a reported
+     * loss. Repeated broadcasts for an unchanged state are not passed on.
      */
     public interface NetworkChangeListener {
         void networkChange(boolean disconnected);
@@ -90,6 +97,21 @@
 
     protected void setNetworkChangeListener(NetworkChangeListener networkChangeListener) {
         this.networkChangeListener = networkChangeListener;
+    }
+
+    /**
+     * Compares the connectivity carried by a broadcast with the last reported state and tells the
+     * listener only when it differs: true on loss, false on recovery after a loss.
+     */
+    private void onNetworkStateReceived(boolean connected) {
+        boolean disconnected = !connected;
+        if (disconnected == networkLost) {
+            return;
+        }
+        networkLost = disconnected;
+        if (networkChangeListener != null) {
+            networkChangeListener.networkChange(disconnected);
+        }
     }
 
     /**
@@ -131,12 +153,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 //网络变化的时候会发送通知
-                if (!NetworkImpl.isNetWorkConneted(context)) {
-                    //无网络
-                    if (networkChangeListener != null) {
-                        networkChangeListener.networkChange(true);
-                    }
-                }
+                onNetworkStateReceived(NetworkImpl.isNetWorkConneted(context));
             }
         };
         initView();
